When a PFX is built from an issued certificate, only that one certificate goes into it, even if the caller also holds the certificates of the CA that issued it. Whoever opens the file then has to find the chain elsewhere. Let callers optionally supply the CA certificates, in issuing order, and store them too. A chain in the wrong order should be refused as a bad certificate. Existing calls must behave as before.

The instance method `generatePFX(String cert, String password, Context context)` decodes one base64 string into `issuedCert` and passes a one-element `X509Certificate` array, the key pair and the password on to the static `generatePFX`. That static call already takes an array, so a chain has a natural way through. What is missing is any way for the caller of the instance method to supply more than the leaf. A CA usually hands out an intermediate and a root along with the issued certificate, and today those have nowhere to go.

I add a four-argument form that takes the CA certificates as base64 strings, the same form `cert` has, and let the existing method call it with null. Asking callers to use the static method with a full array is a poor alternative, because they would need the `KeyPair`, and this method assembles that itself from the temporary key file. Changing the existing parameters is no option either: a certificate plugin in the program hands out `Chtcalib.class`, so methods are probably looked up by reflection, and the three-argument signature has to stay exactly as it is.

Order matters, because a key entry expects the leaf first and then each issuer in turn. What a PKCS#12 provider does with a shuffled chain probably varies: one may reject it, another may quietly drop certificates. I prefer one predictable answer, so each CA certificate's subject must equal the issuer of the certificate before it. If it does not, I throw a `CertificateException` inside the existing try block. The catch there already prints the exception and raises `MITAKE_WRONG_CERT_FORMAT`, so a misplaced certificate and an undecodable one reach the caller the same way, while the printed message says which position is wrong. This compares names only, to settle the order; it is not a trust decision about the CA.

Take a leaf L issued by I, which is issued by root R. The present code can only produce the array {L}. With the new form, CA certificates {I, R} give {L, I, R}. With {R, I}, the first comparison sets L's issuer, I, against the subject R, fails, and ends in `MITAKE_WRONG_CERT_FORMAT`. With null or an empty array the length is 1, the loop never runs, and the result is {L}, which is also what the three-argument call passes on. A partial chain such as {I} is accepted, since nothing requires the last certificate to be a root.

A test should load the PFX produced from {I, R} and check that the key entry's chain is L, I, R in that order. It should also check that {R, I} and a garbled CA string both raise `MITAKE_WRONG_CERT_FORMAT`, and that the three-argument call still yields a chain holding only L. The mode check now sits in the four-argument method, so one case in signature mode through the old call is worth having as well, expecting `MITAKE_WRONG_MODE_SHOULD_GEN_CSR_PFX`.

@@ -928,6 +928,26 @@
 	 * @throws TokenException
 	 */
 	public String generatePFX(String cert, String password, Context context) throws TokenException {
+		return this.generatePFX(cert, null, password, context);
+	}
+
+	/**
+	 * generate PFX to pick up certificate, together with its CA certificates.
+	 * 
+	 * @param cert
+	 *            the certificate from issuer.
+	 * @param caCerts
+	 *            the base64 CA certificates, starting with the issuer of cert, each
+	 *            followed by its own issuer. This parameter can be null.
+	 * @param password
+	 *            the password to protect PFX file.
+	 * @param context
+	 *            for android. If this parameter is null, the private key is read from
+	 *            /mnt/sdcard/tempPrivatekey.pfx, otherwise from the app's filesdir.
+	 * @return the PFX string.
+	 * @throws TokenException
+	 */
+	public String generatePFX(String cert, String[] caCerts, String password, Context context) throws TokenException {
 		if (Mode.Signature.getValue() == this.mode) {
 			throw new TokenException(HiSecureError.MITAKE_WRONG_MODE_SHOULD_GEN_CSR_PFX);
 		}
@@ -961,15 +981,21 @@
 		KeyPair keyPair = new KeyPair(pubKey, privateKey);
 
 		// 將憑證字串轉換成X509Certificate憑證物件
-		X509Certificate issuedCert = null;
-		try {
-			issuedCert = CertUtil.generateCert(Base64.decode(cert));
+		X509Certificate[] certChain = new X509Certificate[null == caCerts ? 1 : caCerts.length + 1];
+		try {
+			certChain[0] = CertUtil.generateCert(Base64.decode(cert));
+			for (int i = 1; i < certChain.length; i++) {
+				certChain[i] = CertUtil.generateCert(Base64.decode(caCerts[i - 1]));
+				if (!certChain[i - 1].getIssuerDN().equals(certChain[i].getSubjectDN())) {
+					throw new CertificateException("CA certificate " + i + " is not the issuer of the certificate before it");
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new TokenException(HiSecureError.MITAKE_WRONG_CERT_FORMAT);
 		}
 
-		return Chtcalib.generatePFX(new X509Certificate[] { issuedCert }, keyPair, password);
+		return Chtcalib.generatePFX(certChain, keyPair, password);
 	}
 
 	private static void main(String[] args) {
